On a line with a cap, the grid gives no sign that the line is full. Every option that is not picked still looks tappable. The user only learns about the limit by tapping one and getting the "cannot exceed" message. Screens that want it should be able to have the adapter show this up front. While the line holds its maximum number of picks, options that cannot be added should look dimmed, and they should return to normal as soon as a pick is removed. Existing screens that do not ask for this must look and behave exactly as they do today.

Today each cell keeps two subscriptions. The first follows `selection.contentObservable()`, seeded with `startWith(selection.getContent())`, and only calls `optionView.setOptionState(content.getState(path))`. The second listens to `RxView.clicks(optionView)`. It refuses a tap on an unselected option when the optional plus required picks on `lineIndex` already reach `maxCount`: it shows the message and returns. The cap therefore exists only as a reaction to a tap. Nothing in the drawing path knows about `maxCount`, so a full line looks the same as an empty one, apart from the states of the picked cells.

The information needed to show the cap is already in the content subscription. Every cell receives every `Content` change, and the count the click handler uses can be computed from that same content. What is missing is a visual reaction in that callback, plus a way for callers to turn it on.

I make the feature opt-in. The one caller I know of builds the adapter with six arguments: context, selection, play type, the first flag, a count from `getFirstOptionCount()` or `getSecondOptionCount()`, and its composite. That call must keep compiling and keep looking the same. So the six-argument constructor stays and delegates to a new seven-argument constructor with `dimWhenFull` set to false. All field assignments move into the seven-argument constructor. The new boolean is kept in a final field next to the others and documented like them.

For the dimming I use `View.setAlpha` with one constant for the dimmed level. I considered `setEnabled(false)`, since it looks like the natural way to mark a cell as unavailable, but it changes behaviour. A disabled view does not deliver clicks, so `RxView.clicks` would never fire. The user would lose the "%s不能超过%d个" message that explains why the tap did nothing. Alpha only changes how the cell looks. The click path and its message stay exactly as they are. I also avoid a new option state, because `setOptionState` takes whatever `content.getState(path)` returns, and those states probably belong to the model and are shared with other adapters.

The count of picks on a line is needed in two places now: the click guard and the new drawing check. So I move it into a private helper, `pickedCount(Content)`, which adds `getOptionalArray(lineIndex).size()` and `getRequiredArray(lineIndex).size()`. The click guard calls it with `selection.getContent()`, which is exactly what it computed inline before, so the refusal logic does not change. The comment with the example of 4 optional plus 2 required against a cap of 6 is still accurate. The content callback calls the helper with the `content` it receives. That keeps the dimming in step with the emission that triggered it, instead of reading the selection again for the count.

Inside the callback, a cell is dimmed only when `dimWhenFull` is on, the cell's own option is not selected, and `pickedCount(content) >= maxCount`. This is the same condition under which a tap on that cell would be refused, so the look and the behaviour cannot disagree. For the selected check I use `selection.isSelected(path)`, in the same way the click handler already calls it. It probably reads the selection's current content, which at the time of an emission should be the content just pushed.

Recycling needs care. `getView` reuses any `DigitOptionView` it is handed and drops its old bindings, but the alpha a previous binding set would remain on the view. If the new content emission does not repaint it, the cell would be stuck in the wrong look. So the bind path resets alpha to fully opaque, next to the other per-bind setup such as `setOption`. With the flag off, alpha is never touched after that reset, so cells look exactly as they do now. With the flag on, the `startWith` seed right after the reset repaints the correct value at once.

Take the example from the existing comment: `maxCount` 6, with 4 optional and 2 required picks on the line. With the current code, all unselected cells draw at full opacity, and a tap on one shows the message and leaves the selection alone. With the new code and the flag on, the six picked cells stay at alpha 1 and every other cell draws at the dimmed alpha. A tap on a dimmed cell still shows the same message. If the user taps a picked cell, `toggle` removes it and the content stream emits. The count becomes 5, which is below 6, so every cell on the line goes back to alpha 1 on that emission. With the flag off, both situations look exactly as they do today.

Two edge cases follow directly from the condition. If `maxCount` is 0, every unselected cell is dimmed from the first bind, which matches the fact that every add is refused. If a line somehow holds more picks than `maxCount`, for example from content restored elsewhere, the `>=` comparison still dims all unselected cells, and the picked ones stay normal so they remain clearly removable. Required picks count toward the cap in the same way optional ones do, because the helper sums both arrays, just as the click guard did.

The class header says what each cell does, so I add a sentence there about the optional dimming. The comment on the content subscription's `startWith` is still true, since that seed now also draws the initial dimmed state. The comment above the click guard needs no change.

A test should pin down that, with the flag on, a line at the cap renders unselected cells dimmed and selected cells opaque. It should check that removing one pick restores every cell, and that a tap on a dimmed cell still produces the message without changing the selection. A second case should build the adapter through the six-argument constructor and assert that alpha stays at 1 for every cell at and above the cap. A recycling case should bind a dimmed view again at a position whose option is selected and confirm it comes back opaque.

@@ -2,7 +2,9 @@
  * Feeds a list or grid with the options of one of two lines of a play type, and caps how many
  * options can be picked on that line. Each cell shows its option, follows the selection's content
  * stream to draw its state, and toggles the option on click unless the line already holds maxCount
- * picks. Cell subscriptions go into the caller's composite and are also tied to the view by its
+ * picks. When asked to, it also dims the options that cannot be added while the line is full, so
+ * the cap shows before a tap is refused. Cell subscriptions go into the caller's composite and are
+ * also tied to the view by its
  * tag, so a recycled view drops its old bindings before it is bound again.
  */
 package com.bratavik.lottery.betting.digit.adapters;
@@ -31,6 +33,11 @@
  */
 public class ConstrainedOptionAdapter extends BaseAdapter {
 
+    /**
+     * Alpha of an unselected option while its line holds maxCount picks and dimming is on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Context context;
     private final Selection selection;
     private final IDigitPlayType playType;
@@ -51,6 +58,11 @@
      * bindings at once.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * When true, unselected options are drawn dimmed while the line holds maxCount picks; taps on
+     * them are still refused with the usual message.
+     */
+    private final boolean dimWhenFull;
 
     public ConstrainedOptionAdapter(Context context,
                                     Selection selection,
@@ -58,6 +70,16 @@
                                     boolean isFirstSection,
                                     int maxCount,
                                     CompositeSubscription subscriptions) {
+        this(context, selection, playType, isFirstSection, maxCount, subscriptions, false);
+    }
+
+    public ConstrainedOptionAdapter(Context context,
+                                    Selection selection,
+                                    IDigitPlayType playType,
+                                    boolean isFirstSection,
+                                    int maxCount,
+                                    CompositeSubscription subscriptions,
+                                    boolean dimWhenFull) {
         this.context = context;
         this.selection = selection;
         this.playType = playType;
@@ -66,6 +88,7 @@
         this.maxCount = maxCount;
         this.subscriptions = subscriptions;
         this.lineIndex = this.isFirstSection ? 0 : 1;
+        this.dimWhenFull = dimWhenFull;
     }
 
     @Override
@@ -81,6 +104,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts optional plus required picks on this adapter's line in the given content.
+     */
+    private int pickedCount(Content content) {
+        return content.getOptionalArray(lineIndex).size() + content.getRequiredArray(lineIndex).size();
     }
 
     @Override
@@ -106,6 +136,8 @@
                 R.drawable.betting_digit_two_selection_first_selection_option_bg
                 : R.drawable.betting_digit_two_selection_second_selection_option_bg));
         optionView.setOption(options.getOption(path));
+        // A recycled view may still carry the dimmed alpha of the position it showed before.
+        optionView.setAlpha(1f);
 
         // startWith pushes the current content first, so the cell draws its state at once instead
         // of waiting for the next change.
@@ -114,6 +146,13 @@
                     @Override
                     public void call(Content content) {
                         optionView.setOptionState(content.getState(path));
+                        if (dimWhenFull) {
+                            // Same condition as the click guard below, so a dimmed cell is exactly
+                            // one whose tap would be refused.
+                            boolean blocked = !selection.isSelected(path)
+                                    && pickedCount(content) >= maxCount;
+                            optionView.setAlpha(blocked ? DIMMED_ALPHA : 1f);
+                        }
                     }
                 }));
         cellSubscriptions.add(RxView.clicks(optionView)
@@ -124,9 +163,8 @@
                         // reaches the cap; e.g. with maxCount 6 and 4 optional plus 2 required
                         // already picked, a tap on a new option shows the message and leaves the
                         // selection unchanged.
-                        if (!selection.isSelected(path) && selection.getContent().getOptionalArray(lineIndex).size()
-                                + selection.getContent().getRequiredArray(lineIndex).size()
-                                >= maxCount) {
+                        if (!selection.isSelected(path)
+                                && pickedCount(selection.getContent()) >= maxCount) {
                             AppUtil.showMessage(context, String.format("%s不能超过%d个",
                                     playType.getLineName(lineIndex), maxCount));
                             return;
